Every menu handler that ClickActionLambda builds closes its menu as soon as one option is chosen. That suits menus with a single answer, but in a menu where the user picks several options, it has to be reopened after each tap. Callers should be able to ask, when they build the handler, for the menu to stay open after a choice. This should work for all the menu keys, 0–2 and 4–10. The choice must still be reported exactly as it is now, and callers that do not ask for this must see no difference.

The menu keys of ClickActionLambda all do two things in a fixed order. They call the callback in first with the chosen value, and then they set the MutableState in third to false. The second step is unconditional in keys 0, 1, 2, 4, 5, 6, 7, 8 and 10, and key 9 ends the same way after it has built its PowerModeColors. A caller therefore cannot report a choice through these keys without also clearing the flag it passed.

That is fine for a menu with one answer. For a menu where several options can be switched on, it means one open, one tap and one close per option. The only way around it today is to pass a throwaway MutableState as third, so that the handler clears something nobody reads. That works, but it hides the intent and looks like a wiring mistake to the next reader.

I want the caller to state this when the handler is built, so I add a Boolean parameter keepMenuOpen at the end of the signature, with false as its default. Existing calls that pass key, first, second and third still compile in source form and still get a handler that closes the menu. The compiled signature does change, so all callers have to be recompiled, which is normal for an internal function in the same module.

The style of the code suggests another route, namely new key numbers for the variants that stay open. I reject it for two reasons. It would need ten more keys that differ from the existing ones in a single step. It would also take numbers above 28, and the header comment says that any key outside 0–28 falls through to the voice toggle, so a number that has a meaning today would silently get another one.

A second option is to put an if around the assignment in each of the ten branches. That is correct, but it repeats the same condition ten times, and a branch that is missed would only show up when somebody uses that particular menu. I prefer one private function, reportMenuChoice, which holds both the order of the steps and the condition. Each menu key then passes its callback, its value, third and keepMenuOpen to it.

The order of the casts needs care, because they run at click time and a wrong type has to fail at the same point as before. Today the cast of third happens only after the callback has returned. If I cast third in the argument list of the helper, it would run before the callback, and a wrong third would stop the choice from being reported at all. So the helper takes the flag as Any? and casts it after calling onChosen. The callback is cast at the call site, which keeps the cast of first ahead of the String cast in key 5.

I also keep the cast of third when the menu stays open. The flag is not written in that case, so the cast could be skipped, but then a wrong object in third would go unnoticed until somebody turned the option off. With the cast in place, third has the same contract in both modes, and the KDoc can describe it without an exception for this case.

Take key 0 with "B" in second and a state holding true in third. Under the present lines, a click calls the callback with "B" and leaves the state at false. Under the new lines, the same call without the extra argument gives the same result. With keepMenuOpen set to true, the callback still receives "B", and the state is still true afterwards, so the menu that reads it stays on screen and the next option can be tapped.

Key 5 is the one with its own failure case. With the integer 5 in second, the cast to String throws a ClassCastException before the callback runs, and third keeps its value. The new call still casts second as String in the argument list, so the exception still comes before the callback and before any write to the flag, whichever mode is chosen. The comment above that key therefore remains true and needs no change.

Keeping the menu open means that the helper does not touch the flag; it does not mean that the helper sets it to true. The difference matters when the callback closes the menu itself, for example because the last allowed option has been picked. With keepMenuOpen set, a false written by the callback stays false. If the callback throws, the flag is left alone in both modes, as it is today.

Some comments have to follow. The header says that these keys clear the MutableState in third, and the comments at keys 0 and 1 say that the menu is closed after the callback, so all three need the new condition. The KDoc of ClickActionLambda should name the keys that read keepMenuOpen and say that the other keys ignore it. Otherwise, a caller could expect it to affect any flag that is passed in third.

A test should build each of the ten menu keys twice, once without the new argument and once with it set to true. In both cases it should check that the callback receives the value once, and that the state ends as false in the first case and true in the second. Key 9 needs a GradientBrush in second, and key 5 needs a String. Two more cases are worth pinning down: a callback that clears the flag itself while keepMenuOpen is true, and a wrong object in third, which must fail only after the callback has run.

@@ -4,6 +4,8 @@
  * Every cast runs only when the returned lambda is invoked, so a value of the wrong type fails
  * with a ClassCastException at click time, not when the handler is built. Keys 0–2, 4–8 and 10
  * share one pattern: send a value to a callback in first, then clear the MutableState in third.
+ * Key 9 ends the same way with a style it builds itself. When keepMenuOpen is set, all of these
+ * keys still call the callback but leave the MutableState as it is, so the menu stays open.
  * Other keys dispatch commands to an ActionViewModel, navigate with a NavController, or record
  * analytics. Any key outside 0–28 falls through to the voice toggle at the end.
  */
@@ -54,38 +56,39 @@
 /**
  * Builds the click action selected by [key]. [first], [second] and [third] are
  * the values the action works on; what each one holds depends on [key].
+ *
+ * [keepMenuOpen] is read only by the menu keys 0–2 and 4–10. By default they close their menu
+ * after reporting the choice; when it is true, the menu stays open so that the user can pick
+ * several options in a row. [third] must hold the menu flag in both cases. All other keys
+ * ignore [keepMenuOpen].
  */
 internal fun ClickActionLambda(
     key: Int,
     first: Any?,
     second: Any?,
-    third: Any?
+    third: Any?,
+    keepMenuOpen: Boolean = false
 ): () -> Any? = when (key) {
 
     0 -> {
-        // Option cases: report the chosen option, then close the menu
-        {
-            (first as (Any?) -> Unit)(second)
-            (third as MutableState<Boolean>).value = false
-            Unit
+        // Option cases: report the chosen option, then close the menu unless the caller asked
+        // to keep it open
+        {
+            reportMenuChoice(first as (Any?) -> Unit, second, third, keepMenuOpen)
         }
     }
 
     // Same pattern as key 0: the callback receives second unchanged, and the menu flag in third is
-    // cleared only after the callback returns.
+    // cleared only after the callback returns, and only when keepMenuOpen is not set.
     1 -> {
         {
-            (first as (Any?) -> Unit)(second)
-            (third as MutableState<Boolean>).value = false
-            Unit
+            reportMenuChoice(first as (Any?) -> Unit, second, third, keepMenuOpen)
         }
     }
 
     2 -> {
         {
-            (first as (Any?) -> Unit)(second)
-            (third as MutableState<Boolean>).value = false
-            Unit
+            reportMenuChoice(first as (Any?) -> Unit, second, third, keepMenuOpen)
         }
     }
 
@@ -110,9 +113,7 @@
 
     4 -> {
         {
-            (first as (Any?) -> Unit)(second)
-            (third as MutableState<Boolean>).value = false
-            Unit
+            reportMenuChoice(first as (Any?) -> Unit, second, third, keepMenuOpen)
         }
     }
 
@@ -120,33 +121,25 @@
     // before the callback runs and before the menu closes.
     5 -> {
         {
-            (first as (Any?) -> Unit)(second as String)
-            (third as MutableState<Boolean>).value = false
-            Unit
+            reportMenuChoice(first as (Any?) -> Unit, second as String, third, keepMenuOpen)
         }
     }
 
     6 -> {
         {
-            (first as (Any?) -> Unit)(second)
-            (third as MutableState<Boolean>).value = false
-            Unit
+            reportMenuChoice(first as (Any?) -> Unit, second, third, keepMenuOpen)
         }
     }
 
     7 -> {
         {
-            (first as (Any?) -> Unit)(second)
-            (third as MutableState<Boolean>).value = false
-            Unit
+            reportMenuChoice(first as (Any?) -> Unit, second, third, keepMenuOpen)
         }
     }
 
     8 -> {
         {
-            (first as (Any?) -> Unit)(second)
-            (third as MutableState<Boolean>).value = false
-            Unit
+            reportMenuChoice(first as (Any?) -> Unit, second, third, keepMenuOpen)
         }
     }
 
@@ -159,17 +152,13 @@
                 androidx.compose.ui.graphics.Color.Unspecified,
                 second as GradientBrush
             )
-            (first as (Any?) -> Unit)(newColor)
-            (third as MutableState<Boolean>).value = false
-            Unit
+            reportMenuChoice(first as (Any?) -> Unit, newColor, third, keepMenuOpen)
         }
     }
 
     10 -> {
         {
-            (first as (Any?) -> Unit)(second)
-            (third as MutableState<Boolean>).value = false
-            Unit
+            reportMenuChoice(first as (Any?) -> Unit, second, third, keepMenuOpen)
         }
     }
 
@@ -417,3 +406,23 @@
         }
     }
 }
+
+/**
+ * Reports [option] to [onChosen], then closes the menu behind [menuFlag] unless [keepMenuOpen]
+ * is set. A menu that is kept open is left alone, so [onChosen] can still close it itself.
+ */
+private fun reportMenuChoice(
+    onChosen: (Any?) -> Unit,
+    option: Any?,
+    menuFlag: Any?,
+    keepMenuOpen: Boolean
+) {
+    onChosen(option)
+
+    // The flag is cast only after the callback returns, so a wrong type in it never keeps the
+    // choice from being reported. The cast also runs when the menu stays open.
+    val menuOpen = menuFlag as MutableState<Boolean>
+    if (!keepMenuOpen) {
+        menuOpen.value = false
+    }
+}
